Searching for a user means typing a keyword and then pressing the search button or the keyboard's search key. Nothing happens while the user types, which feels slow when hunting through a long user tree. The results list should follow the input on its own: once typing pauses briefly, the current keyword should be searched. Empty input should still send nothing. Faster searching also means requests overlap. A reply that arrives after a newer search has started, whether an old search or a row expansion, must not be mixed into the new results.

Today a search starts in one of three ways. The user taps the search view, the user presses the IME search action (which calls performClick on that same view), or a keyWord extra is passed on launch. All three go through the click handler. It trims the input, skips it if empty, and calls searchUsers. Typing on its own never searches. So the screen behaves like a form, not a filter, even though the server call is a plain keyword lookup that can run at any time.

I want the typed keyword to be searched automatically after a short pause. Searching on every keystroke would fire one SearchUsers request per character. So the search waits until the input has been still for a fixed delay, and each new change pushes it back. The activity already holds a Handler. Its handleMessage only refreshes the adapter, but postDelayed and removeCallbacks with a Runnable bypass handleMessage entirely. A single Runnable field that reads the input, trims it and calls searchUsers when it is non-empty can therefore be scheduled and cancelled on that handler. No timer or extra thread is needed. I set the delay to 600 ms as a named constant.

The watcher's afterTextChanged always removes the pending Runnable first. It reposts the Runnable only if the trimmed text is non-empty. Clearing the field therefore cancels any pending search and leaves the current results in place, which matches pressing search with nothing typed. I considered clearing the list when the input empties. That would be a second behaviour change that the button path does not have, so I leave it out.

Where the watcher is registered matters. If the keyWord extra is present, onCreate calls setText and then performClick. A watcher registered before that setText would also schedule a delayed search for the same keyword, and the same query would be sent twice about 600 ms apart. So I register the watcher after the keyWord block. As a second guard, searchUsers itself removes the pending Runnable. Any path that starts a search, including the button, the IME action and the Runnable itself, then cancels a queued typed search. For example, typing "abc" and pressing search within 600 ms sends one request, not two.

Searching while typing makes a gap in the current code much easier to hit. Every reply with request type 0 goes to onResult, and onResult has no way of knowing which request it answers. searchUsers clears users and resets expandedRow to -1, but a reply already in flight still lands. Take a search for "ab" followed quickly by a search for "abc". The second call clears the list. Then the "ab" reply arrives and is appended because expandedRow is -1, and the "abc" reply is appended after it. If "ab" matches two users and "abc" matches one, the list shows three rows, and two of them do not belong to the current keyword. The same applies to a row expansion sent by loadUserDevices before a new search starts. Its reply would be treated as search results, because expandedRow is -1 again by the time it arrives.

I could try to tell replies apart by methodName. That would stop a late expansion reply from being taken for a search, but it would not separate two SearchUsers replies from each other. A generation counter handles both cases. searchUsers increments searchGeneration before sending. Each request, whether a search or an expansion, carries the generation that was current when it was sent, and its reply is passed on only if that number is still current. An expansion sent within the current search keeps working, since expanding does not change the counter.

To carry the generation, I wrap the listener instead of changing onResult. A small helper returns a ResultListener that captures the generation and forwards to UserSearch.this.onResult only when it still equals searchGeneration. searchUsers and loadUserDevices register this wrapper instead of this. The activity still implements ResultListener, and onResult keeps its signature and its body. Any code or test that calls onResult directly therefore gets exactly what it gets today. Only replies routed through the wrapper are filtered.

The GetDeviceList requests from the long press and the arrow keep their own anonymous listeners and are not filtered. Each closes the screen when it succeeds, so a newer search has nothing to protect there, and I leave those paths alone.

Even with the debounce, a pending search could fire after the screen is gone. A long press succeeds and calls finish while a typed search is still queued. Back is pressed in the middle of typing. The Runnable would then call searchUsers on a destroyed activity and start a pointless SearchUsers request. Overriding onDestroy to remove the Runnable from the handler before calling super.onDestroy closes that gap. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Edge cases I am watching. Whitespace-only input neither schedules nor sends anything, because the trim check is the same on both paths. Lowercasing still happens inside searchUsers, so a typed "ABC" is sent as "abc" exactly as a button search is. The keyWord launch path behaves as before: one immediate search and no delayed duplicate. The generation counter wraps only after about two billion searches, and even then only equality is compared, so wrapping does no harm.

I also need to fix the comments my change would make false. The class comment lists how a search starts and should mention typing and the dropping of stale replies. The note in loadUserDevices says the reply reaches onResult as type 0. That is still true, but it now goes through the generation check first, and I say so. The comment in searchUsers about clearing first and then appending stays accurate, and I extend it to mention the counter.

Two examples show the difference. Typing "Ab" and then, within 300 ms, "Abc" currently sends nothing until search is pressed. With the new lines, exactly one SearchUsers request is sent, with Searchkey "abc", 600 ms after the last change. Tapping a row to expand it and then, before the GetUserDevices reply comes back, running a new search currently lets that reply append the expanded user and its children to the new result list. With the new lines the reply carries the old generation and is dropped, so the list holds only the new search's users.

A Robolectric test should pin down the following. Setting text and advancing the main looper by less than 600 ms sends no request. Advancing past 600 ms sends one request with the lowercased key. Two changes in quick succession produce a single request for the last value. Clearing the input before the delay produces none. For stale replies, the test should start two searches, deliver the first reply through its registered listener, and assert that users stays empty, then deliver the second reply and assert that only its rows appear. A direct call to onResult should still fill the list as it does now.

@@ -4,7 +4,9 @@
  * type 0 in onResult, which tells them apart by expandedRow: -1 appends the results, and a row
  * index splices the reply in at that row. Tapping a row expands or collapses it. A long press on a
  * row, or a tap on its arrow, fetches that user's devices with GetDeviceList, records the user in
- * AppConfig and closes. A keyWord extra starts a search as soon as the screen opens.
+ * AppConfig and closes. A keyWord extra starts a search as soon as the screen opens. Typing also
+ * searches on its own once the input has been still for a short pause, and a reply to a request
+ * sent before the latest search started is dropped instead of being mixed into the new results.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,16 +61,46 @@
 	private SearchResultAdapter adapter;
 	/** The row being expanded, whose children its reply puts after it; -1 for a search. */
 	private int expandedRow = -1;
+	/** Counts the searches started; a reply to a request tagged with an older count is dropped. */
+	private int searchGeneration = 0;
+	/** How long the input must stay unchanged before the typed keyword is searched, in ms. */
+	private static final long TYPING_SEARCH_DELAY = 600;
+	/** Searches the current input once typing has paused; empty input sends nothing. */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String name = searchInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(name)) {
+				searchUsers(name);
+			}
+		}
+	};
 
 	//子用户加载
 		private void loadUserDevices(int id) {
-			// The reply reaches onResult as type 0. The caller must set expandedRow first, so the
-			// reply is spliced at that row rather than appended.
+			// The reply reaches onResult as type 0, unless a newer search has started since. The
+			// caller must set expandedRow first, so the reply is spliced at that row rather than
+			// appended.
 			SoapRequester requester = new SoapRequester(this, 0, (String) getResources().getText(2131689957), "GetUserDevices");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("UserID", id);
-			requester.addListener(this);
+			requester.addListener(replyFor(searchGeneration));
 			requester.startRequest(map);
+		}
+		/**
+		 * Wraps this activity's onResult so that a reply only lands if no newer search has started
+		 * since its request was sent. A later search clears users and resets expandedRow, so a
+		 * late reply would otherwise be appended to, or spliced into, the new results.
+		 */
+		private ResultListener replyFor(final int generation) {
+			return new ResultListener() {
+				@Override
+				public void onResult(String methodName, int requestType, String result) {
+					if (generation == searchGeneration) {
+						UserSearch.this.onResult(methodName, requestType, result);
+					}
+				}
+			};
 		}
 		//删除子用户
 		private void removeChildren(int position) {
@@ -151,8 +185,12 @@
 	void searchUsers(String name){
 		// The key is lowercased with the default locale before it is sent.
 		name = name.toLowerCase();
+		// A typed search still waiting on the pause is cancelled, since this one replaces it.
+		handler.removeCallbacks(typedSearch);
 		// Old results are cleared and expandedRow goes back to -1 before the request. The reply is
-		// then appended to an empty list instead of being spliced at a stale row.
+		// then appended to an empty list instead of being spliced at a stale row. The generation
+		// moves on, so replies to earlier searches or expansions still in flight are dropped.
+		searchGeneration++;
 		users.clear();
 		adapter.notifyDataSetChanged();
 		expandedRow = -1;
@@ -160,7 +198,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", AppConfig.getInstance(this).getOuserId());
 		map.put("Searchkey", name);
-		requester.addListener(this);
+		requester.addListener(replyFor(searchGeneration));
 		requester.startRequest(map);
 	}
 	
@@ -348,7 +386,34 @@
 			searchInput.setText(getIntent().getStringExtra("keyWord"));
 			findViewById(2131230937).performClick();
 		}
+		// Typing searches by itself once the input has been still for TYPING_SEARCH_DELAY ms.
+		// Each change pushes the pending search back; empty input cancels it and leaves the list
+		// as it is. Registered after the keyWord search so that setText does not queue a second one.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typedSearch);
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					handler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+				}
+			}
+		});
     }
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting on the pause must not start once the screen is gone.
+		handler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
